A clip that runs to the end of the source is handled wrongly when its positions are relative to the default position: the clipped timeline receives a huge negative end instead of the open end, so a legitimate clip can fail.

A rejected clip also leaves the source inconsistent. Live periods can take the rejected bounds, periods created afterwards do not carry the error, and releasing the last period can crash or publish a timeline although the failure still stands. Open ends should stay open, and a failure should hold consistently until the source is released.

The trouble starts in the way refreshClippedTimeline works out the end of the clip. Long.MIN_VALUE is a marker, not a position: the comment beside the reuse branch says it means "to the end of the source" and is never offset. That branch honours the rule, and so does the assignment to windowEndUs. The relativeToDefaultPosition branch does not. It computes defaultPositionUs + this.endUs unconditionally, marker or not.

Take a default position of 1000, a window offset of 500, a start of 200 and an end of Long.MIN_VALUE. Under the present lines startUs becomes 1200 and endUs becomes -9223372036854774808, which is no longer the marker. The constructor of ClippedTimeline gets that number as a real end lying far before the start. An invalid clip makes that constructor throw, so this one is probably refused. At the same time windowEndUs is set to Long.MIN_VALUE, because that line checks this.endUs, so the periods and the timeline disagree about the same clip.

The fault hides easily. With a default position of 0 the sum is still Long.MIN_VALUE and everything works. Only a non-zero default position, which is the very reason to ask for relative positions, brings it out.

There are three spots in this method where an end is moved by some offset, and two of them spell out the marker check by hand. I prefer one small helper that moves an end and leaves Long.MIN_VALUE alone, used in all three. A third hand-written conditional would cure the symptom, but the rule would still depend on each line remembering it. With the helper, the example above gives startUs 1200 and endUs Long.MIN_VALUE, and windowStartUs 1700 with windowEndUs Long.MIN_VALUE.

In the reuse branch this means testing windowEndUs rather than this.endUs. The two are equivalent there: the branch needs a non-null clippedTimeline, so a clip has been accepted and windowEndUs has been derived from this.endUs, marker included. For a finite end nothing moves. Default 1000, start 200 and end 700 still give 1200 and 1700, as the existing comment says.

Looking at how such a clip fails shows that the failure path has gaps of its own. The recomputing branch writes windowStartUs and windowEndUs, and pushes them into every live period, before the ClippedTimeline constructor has had a chance to object. If it throws, clippedTimeline still holds the previous timeline while the bounds describe a clip that was never published.

Suppose dynamic updates are allowed, the clip is 200 to 700 and the first window offset is 500. The bounds are 700 and 1200. A later timeline arrives with an offset of 900 and its clip is rejected. Today the fields and each live period already read 1100 and 1600 by the time the error is recorded. What I want is for them to remain 700 and 1200, matching the timeline that was last accepted, with the error stored beside them.

The simplest way is to reorder: compute the two window-relative values into locals, build the timeline into a local as well, and only when that succeeds store the bounds, update the periods and assign clippedTimeline. Saving the old bounds and restoring them in the catch block would also work, but it would have to undo the change in every period too, and it is harder to read. Nothing in the constructor call depends on the bounds fields, since it is passed only the timeline and the two locals.

I keep the condition for the reuse branch in a named boolean, because it is now needed twice: once to choose the formula and once to decide whether bounds are to be stored. Writing them again in the reuse case would produce the same numbers, since subtracting and re-adding the offset cancels out, but saying outright that the bounds are kept is clearer than relying on that arithmetic.

Next is releasePeriod. With fixed bounds, letting go of the last period calls refreshClippedTimeline with clippedTimeline.timeline and takes no notice of clippingError. If the very first clip was rejected while a period was alive, clippedTimeline is null and that line throws a NullPointerException. If an earlier clip had been accepted, the call goes through with the older timeline and publishes it again, although the field comment on clippingError says that updates are ignored until releaseSourceInternal clears it. Requiring clippingError to be null in that condition settles both cases. The wrapped source still gets its own period back, because that call comes before the check.

I considered putting the check at the top of refreshClippedTimeline instead. It would not help the null case, as the argument is evaluated before the method is entered. Skipping the recomputation does no lasting harm either: once the source is released and prepared again there is no stored timeline, so the next refresh takes the recomputing branch and derives fresh bounds. A period released before any timeline has arrived, with no failure recorded, would still meet the null. That is a different situation from a rejected clip, and I leave it alone here.

The last gap is createPeriod. The catch block copies the error into the periods that exist at that moment, but one created afterwards is built with the bounds and added to the list without it. It probably behaves as if nothing were wrong, while its siblings report the failure. Setting its clippingError from the source's field before it is tracked closes that. When there is no failure the assigned value is null, which should be what a fresh period holds anyway. If the first clip is the one that failed, such a period gets whatever bounds the fields held before, which matters little since it carries the error.

A few comments have to follow. The overview at the top should say that later periods receive the failure as well and that the last accepted state stays in place. The note on clippingError should mention releasePeriod, the note on the bounds should say they come from an accepted clip, and the constructor documentation should state that an end of Long.MIN_VALUE keeps its meaning when positions are relative.

Tests should pin the relative open end with a non-zero default position, checking that a timeline is published and that both endUs and windowEndUs stay open, next to a finite relative clip as a control. For the failure path, one case should reject a second timeline with dynamic updates on and compare the bounds of the source and of a live period before and after. Another should create a period after a rejection and look for the same exception on it. Two more should release the last period with fixed bounds after a rejection, one with and one without an earlier accepted timeline, expecting no crash and no new publication.

@@ -2,7 +2,8 @@
  * Wraps a media source and, each time the source reports a timeline, builds a ClippedTimeline
  * bounded by the configured start and end, then publishes it. Every period it creates is tracked
  * so that its bounds can be updated on refresh. A clipping failure is stored and copied into every
- * tracked period. It stops further refreshes until releaseSourceInternal clears it, and
+ * tracked period, and into each period created while it stands. It leaves the last accepted
+ * timeline and bounds in place, stops further refreshes until releaseSourceInternal clears it, and
  * maybeThrowErrors throws it.
  */
 package unnamed;
@@ -16,12 +17,14 @@
 
     public ClippedTimeline clippedTimeline;
     /**
-     * Once set, onSourceInfoRefreshed ignores updates until releaseSourceInternal clears it.
+     * Once set, onSourceInfoRefreshed ignores updates and releasePeriod no longer recomputes the
+     * bounds, until releaseSourceInternal clears it.
      */
     public ClippingException clippingError;
     /**
      * Absolute bounds within the underlying period, equal to the window offset plus the clip
-     * value; handed to each new period.
+     * value; handed to each new period. Stored only once a clip has been accepted, so the bounds
+     * of a rejected clip never show here.
      */
     public long windowStartUs;
     public long windowEndUs;
@@ -44,7 +47,9 @@
      * @param enableInitialDiscontinuity Passed on to each created period.
      * @param allowDynamicClippingUpdates Whether source updates re-calculate the clipped positions.
      * @param relativeToDefaultPosition  Whether {@code startMs} and {@code endMs} should be
-     *                                    relative to the window's default position.
+     *                                    relative to the window's default position. An end of
+     *                                    {@link Long#MIN_VALUE} still means the end of the
+     *                                    source.
      */
     public WindowClippingSource(MediaSourceBase mediaSource,
                                 long startMs,
@@ -83,46 +88,64 @@
         // With live periods and dynamic updates off, the absolute bounds stay fixed and are
         // re-expressed against the new offset; for example, windowStartUs 5000 and offset 2000
         // give startUs 3000.
-        if (clippedTimeline != null && !mediaPeriods.isEmpty() && !allowDynamicClippingUpdates) {
+        boolean keepBounds = clippedTimeline != null
+                && !mediaPeriods.isEmpty()
+                && !allowDynamicClippingUpdates;
+        if (keepBounds) {
             startUs = this.windowStartUs - windowPositionUs;
-            // Long.MIN_VALUE marks "to the end of the source" and is never offset.
-            endUs = this.endUs != Long.MIN_VALUE ? this.windowEndUs - windowPositionUs : Long.MIN_VALUE;
+            endUs = offsetClipEnd(this.windowEndUs, -windowPositionUs);
         } else {
             startUs = this.startUs;
+            endUs = this.endUs;
             // Clip values are shifted by the default position; for example, default 1000, start
             // 200 and end 700 give 1200 and 1700.
             if (relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPosition;
                 startUs += defaultPositionUs;
-                endUs = defaultPositionUs + this.endUs;
-            } else {
-                endUs = this.endUs;
+                endUs = offsetClipEnd(endUs, defaultPositionUs);
             }
-            // For example, offset 500 and startUs 1200 give windowStartUs 1700.
-            this.windowStartUs = windowPositionUs + startUs;
-            this.windowEndUs = this.endUs != Long.MIN_VALUE ? windowPositionUs + endUs : Long.MIN_VALUE;
-            int count = mediaPeriods.size();
-            // Existing periods take the new bounds at once.
-            for (int i = 0; i < count; i++) {
-                ClippedPeriod mediaPeriod = mediaPeriods.get(i);
-                long periodStartUs = windowStartUs;
-                long periodEndUs = windowEndUs;
-                mediaPeriod.startUs = periodStartUs;
-                mediaPeriod.endUs = periodEndUs;
-            }
-        }
+        }
+        ClippedTimeline acceptedTimeline;
         try {
             // An invalid clip makes the constructor throw; the error is then recorded, given to
-            // every period, and no timeline is published.
-            clippedTimeline = new ClippedTimeline(timeline, startUs, endUs);
+            // every period, and no timeline is published. The bounds and the stored timeline are
+            // not touched before this point, so they still describe the last accepted clip.
+            acceptedTimeline = new ClippedTimeline(timeline, startUs, endUs);
         } catch (ClippingException error) {
-            clippingError = error;
-            for (int i = 0; i < mediaPeriods.size(); i++) {
-                mediaPeriods.get(i).clippingError = clippingError;
-            }
+            storeClippingError(error);
             return;
         }
+        if (!keepBounds) {
+            // For example, offset 500 and startUs 1200 give windowStartUs 1700.
+            applyWindowBounds(windowPositionUs + startUs, offsetClipEnd(endUs, windowPositionUs));
+        }
+        clippedTimeline = acceptedTimeline;
         refreshSourceInfo(clippedTimeline);
+    }
+
+    // Moves a clip end by the given offset. Long.MIN_VALUE marks "to the end of the source" and is
+    // never offset.
+    private static long offsetClipEnd(long clipEndUs, long offsetUs) {
+        return clipEndUs != Long.MIN_VALUE ? clipEndUs + offsetUs : Long.MIN_VALUE;
+    }
+
+    // Stores the absolute bounds of an accepted clip; existing periods take them at once.
+    private void applyWindowBounds(long newStartUs, long newEndUs) {
+        this.windowStartUs = newStartUs;
+        this.windowEndUs = newEndUs;
+        for (int i = 0; i < mediaPeriods.size(); i++) {
+            ClippedPeriod mediaPeriod = mediaPeriods.get(i);
+            mediaPeriod.startUs = newStartUs;
+            mediaPeriod.endUs = newEndUs;
+        }
+    }
+
+    // Records a clipping failure and gives it to every live period.
+    private void storeClippingError(ClippingException error) {
+        clippingError = error;
+        for (int i = 0; i < mediaPeriods.size(); i++) {
+            mediaPeriods.get(i).clippingError = error;
+        }
     }
 
     @Override
@@ -149,8 +172,9 @@
         MediaPeriod mediaPeriod1 = ((ClippedPeriod) mediaPeriod).mediaPeriod;
         this.mediaSource.releasePeriod(mediaPeriod1);
         // When the last period is gone and bounds are fixed, the bounds are recomputed from the
-        // stored timeline, because the reuse branch needs live periods.
-        if (mediaPeriods.isEmpty() && !allowDynamicClippingUpdates) {
+        // stored timeline, because the reuse branch needs live periods. After a clipping failure
+        // the stored timeline is outdated or absent, so nothing is recomputed or published.
+        if (mediaPeriods.isEmpty() && !allowDynamicClippingUpdates && clippingError == null) {
             refreshClippedTimeline(clippedTimeline.timeline);
         }
     }
@@ -163,6 +187,8 @@
                 enableInitialDiscontinuity,
                 windowStartUs,
                 windowEndUs);
+        // A failure recorded earlier holds for this period too; null when there is none.
+        mediaPeriod.clippingError = clippingError;
         mediaPeriods.add(mediaPeriod);
         return mediaPeriod;
     }
